The daily widget has a slot for the day's seal sticker, but it stays empty. No seal ever appears, even on days where the user has put one in the calendar. The seal code that exists has three problems. It would always pick today's seal rather than the seal of the day on display. Its transparency setting has no effect. It does nothing when the day has no seal, so an old one could stay on screen. The widget should show the seal of the day it displays, honour the widget's transparency setting, and show nothing when that day has no seal.

The widget already reserves a view for the daily seal, R.id.widget_daily_seal. There is also a private helper, setDailySeal, meant to fill it. But movePager builds every view of the widget and pushes it to AppWidgetManager, and it only calls setHeaderLabel, setRemoteAdapter, setPendingIntent and setProperty. Nothing in the file calls setDailySeal. So the seal slot is never filled, whatever the user has stored. That is the gap I want to close: the seal should be a normal part of every redraw, alongside the header and the design colours.

Wiring in the existing helper as it stands would not be enough, because its body has three faults of its own.

First, it asks DailySealUtil.getSealPath for CalendarDay.today(), not for the day the widget shows. The widget does not always show today. The settings-complete broadcast sets mCurrentDay from the Calendar it carries and redraws one widget for that day. A widget moved to, say, the 20th would show the header for the 20th and the seal for today. I will normalise mCurrentDay through CalendarDay.from(mCurrentDay).getCalendar().getTimeInMillis() before asking for the path. That way the seal lookup gets the start-of-day value for the shown day, just as the old code passed the normalised value for today.

Second, the transparency never reaches the screen. The helper wraps the bitmap in a BitmapDrawable, calls setAlpha(100 - transRate) on the drawable, then hands drawable.getBitmap() to setImageViewBitmap. Alpha on a BitmapDrawable is a paint property of the drawable, not of the pixels, so getBitmap() returns the untouched source bitmap. The alpha is thrown away. Even if it were kept, 100 - transRate is on a 0–100 scale, while drawable alpha runs from 0 to 255. A transRate of 0 would have meant alpha 100, which is well short of opaque.

Third, when the day has no seal the helper simply does nothing. movePager does create a fresh RemoteViews on every call. However, when the layout id is unchanged the host probably reapplies the new actions onto the existing view tree rather than inflating a new one, so a bitmap set by an earlier redraw would stay visible. Clearing the view explicitly is the safe behaviour. It matches the reason the other image views in this class are cleared before being set.

I am rewriting the helper rather than patching it. It still takes the 0–100 transparency and still targets R.id.widget_daily_seal. It now returns early if mRemoteViews is null. It looks the seal up for mCurrentDay. When there is no image, it sets the image resource to 0 and hides the view with View.GONE, so the slot takes no space and cannot keep stale artwork. When there is an image, it sets the bitmap, sets "setImageAlpha" on the view through setInt, and makes the view VISIBLE.

The alpha comes from a small toSealAlpha method. It clamps the rate to 0–100 and returns (100 - rate) * 255 / 100 in integer arithmetic. This keeps the meaning the old comment gave ("turns transparency into opacity"), but on the scale ImageView expects. I do the arithmetic here instead of reusing the conversion helper on WidgetUtil. That helper's direction, transparency-to-alpha or opacity-to-alpha, would still have to be checked. The old seal code stated its intent plainly, so I keep to that. This also makes BitmapDrawable unused, and I drop its import. The new code needs android.view.View for the visibility constants.

The bitmap also travels inside the RemoteViews parcel, and widget updates have a size limit. A seal image straight from storage could be large enough to make updateAppWidget fail for the whole widget, not only the seal. So scaleSealForWidget caps the longer side at a new constant, SEAL_MAX_SIZE_PX, set to 360. It keeps the aspect ratio, floors each side at 1 pixel, and returns the source unchanged when it is already small enough. Bitmap.createScaledBitmap with filtering does the work, and Bitmap is already imported.

The transparency has to come from somewhere. setProperty already reads TodayWidgetConfig, but it uses the shared mRealm, and its contract is about colours, which it leaves alone for widgets without a config. I add a getSealTransparency getter instead. It is shaped like getDesignColor: a local Realm, a lookup by appwidgetId, and 0 when no config exists. movePager calls setDailySeal(context, getSealTransparency(context, appWidgetId)) right after setProperty, before the updateAppWidget call. Using a local Realm avoids touching mRealm, which other helpers open and close around each call. A widget with no saved settings gets transparency 0, which means a fully opaque seal. That seems the natural default, since such a widget also keeps the layout's own colours.

Take a seal of 1200 by 800 pixels with transparency 30 on a widget showing a non-today day. Today nothing is drawn at all. With the new lines, the path is looked up for the shown day, and the scale is 360 / 1200 = 0.3, so the bitmap becomes 360 by 240. The alpha is (100 - 30) * 255 / 100 = 17850 / 100 = 178, and the view is visible. A seal of 200 by 300 with transparency 0 is not scaled, since its longer side is below 360. It gets alpha 255. If the day has no seal, the view gets resource 0 and GONE, whatever the transparency.

Out-of-range values are handled as well. A stored transparency of 120 clamps to 100 and gives alpha 0. A negative value clamps to 0 and gives 255. A degenerate bitmap whose longer side is 0 is returned unscaled instead of dividing by zero.

Every redraw reaches movePager: onUpdate, the daily alarm, time and time-zone changes, the settings-complete broadcast and the resize branches that redraw. So the seal now follows all of them. In particular, the repeating WIDGET_UPDATE_ALL alarm resets mCurrentDay to today and redraws, so at day change the seal switches with the header. Resize branches that skip movePager, for example a height change on a non-theme colour, leave whatever is already on screen, which is correct for an unchanged day. Probably both layouts, with and without buttons, carry the seal view. If one does not, the reflection actions for a missing view id should just be skipped by RemoteViews, but that is worth confirming on a device.

Three comments need mending. The class header lists what movePager builds and should now mention the seal. The order comment in movePager should say the seal is also placed before updateAppWidget. The helper's own comment claiming it reads CalendarDay.today() becomes false and is replaced.

The widget test already adds and configures a daily widget through WidgetSettingToday, so it is the natural place to pin this down. It should store a seal for a day other than today, send the settings-complete broadcast with that day under KEY_CURRENT_CALENDAR, and assert that the seal view is visible with the expected alpha. It should then assert that a day without a seal leaves the view GONE, and that an oversized seal arrives no larger than 360 on its longer side.

@@ -4,8 +4,9 @@
  * type (1, 2 or 3) that picks the layout, and a height type (10 to 14) that picks the theme
  * artwork. TodayWidgetConfig holds its colour, transparency and rokuyo setting. System callbacks
  * and custom broadcasts set mCurrentDay, update those values, then call movePager, which builds a
- * new RemoteViews (header, adapter, click intents, colours) and pushes it to AppWidgetManager. A
- * repeating alarm with the WIDGET_UPDATE_ALL action brings the widgets back to today's date.
+ * new RemoteViews (header, adapter, click intents, colours, and the daily seal of the shown day)
+ * and pushes it to AppWidgetManager. A repeating alarm with the WIDGET_UPDATE_ALL action brings
+ * the widgets back to today's date.
  */
 package jp.co.velbemex.android.elenote2.widget.calendar.daily;
 
@@ -16,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,13 @@
  *
  */
 public class DailyCalendarWidget extends AppWidgetProvider {
+
+    /**
+     * Longest side, in pixels, of the seal bitmap put into the widget. Larger seal images are
+     * scaled down first, because bitmaps travel inside the RemoteViews and count against its size
+     * limit.
+     */
+    private static final int SEAL_MAX_SIZE_PX = 360;
 
     /**
      * Views being built for one widget; movePager replaces it on every call, and every setter
@@ -386,12 +394,13 @@
         // A new instance replaces the old one, so actions from earlier calls are not carried into
         // this update.
         mRemoteViews = new RemoteViews(context.getPackageName(), layoutid);
-        // Order matters: the header, adapter, click intents and design must all be on mRemoteViews
-        // before updateAppWidget sends it.
+        // Order matters: the header, adapter, click intents, design and daily seal must all be on
+        // mRemoteViews before updateAppWidget sends it.
         setHeaderLabel(context, isRokuyo(context, appWidgetId));
         setRemoteAdapter(context, appWidgetId);
         setPendingIntent(context, appWidgetId);
         setProperty(context, appWidgetId);
+        setDailySeal(context, getSealTransparency(context, appWidgetId));
 
         // The settings broadcast falls back to INVALID_APPWIDGET_ID when no id is given; in that
         // case the views are built but not pushed.
@@ -548,20 +557,56 @@
 
     /**
      * 日シール画像の設定
+     * Shows the seal stored for the day on display (mCurrentDay), so a widget moved to another day
+     * shows that day's seal. When the day has no seal the view is cleared and hidden, so a seal
+     * from an earlier redraw does not stay on screen.
      * @param context
      * @param transRate 透明度(0～100)
      */
     private void setDailySeal(Context context, int transRate) {
-        // Loads the seal image stored for the real current date from CalendarDay.today(), not for
-        // mCurrentDay.
+        if (mRemoteViews == null) {
+            return;
+        }
         Bitmap sealImage = WidgetUtil.getImageWithPath(context,
-                DailySealUtil.getSealPath(context, CalendarDay.today().getCalendar().getTimeInMillis()));
-        if (mRemoteViews != null && sealImage != null) {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), sealImage);
-            // Turns transparency into opacity. For example, transRate 30 becomes alpha 70.
-            drawable.setAlpha(100 - transRate);
-            mRemoteViews.setImageViewBitmap(R.id.widget_daily_seal, drawable.getBitmap());
-        }
+                DailySealUtil.getSealPath(context, CalendarDay.from(mCurrentDay).getCalendar().getTimeInMillis()));
+        if (sealImage == null) {
+            mRemoteViews.setImageViewResource(R.id.widget_daily_seal, 0);
+            mRemoteViews.setViewVisibility(R.id.widget_daily_seal, View.GONE);
+            return;
+        }
+        mRemoteViews.setImageViewBitmap(R.id.widget_daily_seal, scaleSealForWidget(sealImage));
+        mRemoteViews.setInt(R.id.widget_daily_seal, "setImageAlpha", toSealAlpha(transRate));
+        mRemoteViews.setViewVisibility(R.id.widget_daily_seal, View.VISIBLE);
+    }
+
+    /**
+     * Scales the seal down so its longer side is at most SEAL_MAX_SIZE_PX, keeping the aspect
+     * ratio. For example, 1200x800 becomes 360x240. Smaller images are returned unchanged.
+     * @param source 元のシール画像
+     * @return
+     */
+    private Bitmap scaleSealForWidget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || longSide <= SEAL_MAX_SIZE_PX) {
+            return source;
+        }
+        float scale = (float) SEAL_MAX_SIZE_PX / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns the 0–100 transparency into the 0–255 opacity that setImageAlpha uses. For example,
+     * transRate 30 becomes alpha 178, and 0 becomes 255.
+     * @param transRate 透明度(0～100)
+     * @return
+     */
+    private int toSealAlpha(int transRate) {
+        int rate = Math.max(0, Math.min(100, transRate));
+        return (100 - rate) * 255 / 100;
     }
 
     /**
@@ -841,4 +886,27 @@
         RealmUtil.close(realm);
         return color;
     }
+
+    /**
+     * 日シールの透明度の取得
+     * @param context
+     * @param appWidgetId
+     * @return
+     */
+    private int getSealTransparency(Context context, long appWidgetId) {
+        // Returns 0 when the widget has no saved settings, so the seal is then shown fully opaque.
+        Realm realm = RealmUtil.getInstance(context);
+
+        TodayWidgetConfig todayWidgetConfig = realm.where(TodayWidgetConfig.class)
+                .equalTo("appwidgetId", appWidgetId)
+                .findFirst();
+
+        int transparency = 0;
+        if (todayWidgetConfig != null) {
+            transparency = todayWidgetConfig.getTransparency();
+        }
+
+        RealmUtil.close(realm);
+        return transparency;
+    }
 }
